The step-by-step guide list shows every step the same way, so while someone is walking the route nothing in the list tells them which step they are on or which ones are already behind them. The screen driving the guide has no way to tell the list about progress. It also cannot move the list to the step that matters. We want the list to track one current step and to keep that step in view. The current step should look selected, and earlier steps should look faded. This state must survive row recycling and sensible list replacements. Moving forward one step should be a single call.

Today the adapter is purely a renderer. getItemViewType maps each bean's type to an ordinal. onCreateViewHolder inflates one of four bindings. onBindViewHolder fills hintText, regionName and distance, sets an icon for lift and walk rows, and toggles the helper view's visibility. bindPosition attaches a click handler. The only state the adapter holds is the list and the listener, and the only way to change what is shown is setData followed by notifyDataSetChanged. There is nothing that models progress along the guide, even though this is a guide that someone walks one step at a time.

The missing piece is a single piece of state: the index of the step the user is currently on. I will keep it as an int that uses RecyclerView.NO_POSITION, which is -1, to mean "no step marked". That is the convention the RecyclerView library already uses for "no position". A fresh adapter starts with no step marked, so anything that never calls the new API sees exactly the rows it sees today.

For the look, I do not want a fifth layout or any change to the four bindings. The visual state should live on holder.itemView, which every holder kind has. The current row gets setActivated(true), and rows before it get a reduced alpha. Activated is the standard view state meant for "this is the selected item in a list". Any row background built on a state list can react to it. Whether the four row layouts already have such a background still has to be checked, so I am not relying on activation alone. The alpha on passed rows makes the progress visible with no resource changes at all, and 0.4 is enough to read as "done" while still being legible.

The cleanest place to apply this is once, at the very end of onBindViewHolder, after the type switch. That way all four branches get it without repeating code. It has to run on every bind and must set both values unconditionally. Recycled views keep whatever alpha and activated state they last had, so a helper that only dimmed passed rows would leave a recycled view faded when it later shows a step still ahead. I will factor this into a small private helper that takes the holder and the position and sets both properties every time.

Changing the current step must redraw the right rows. notifyDataSetChanged would work, but it rebinds everything and throws away change animations. That is heavy for something that happens on every step of a walk. The rows whose look actually changes are exactly those between the old and the new step, both included. Every row in between moves from "ahead" to "passed" or the reverse, and the two endpoints swap the activated state. So I will notify the range from min(previous, step) to max(previous, step). When one side is NO_POSITION, the min is -1, so I start the range at 0. In that case every row up to the other index changes look.

Here are some examples with a five-step list. Today there is no API, and every row is drawn at full alpha and not activated. After setCurrentStep(3) from the initial state, the range is 0 to 3 and four rows are rebound. Rows 0 to 2 draw at 0.4 alpha, and row 3 is activated. Going from step 2 to step 4 rebinds rows 2, 3 and 4. Row 2 loses activation and dims, row 3 dims, and row 4 becomes activated. Clearing with NO_POSITION from step 3 rebinds rows 0 to 3 back to the plain look.

There is one subtle edge here. The adapter keeps the caller's own list, so the list can shrink behind the adapter's back through the reference or through getData. Then the previous step may point past the end. I will clamp the upper end of the range to data.size() - 1 so I never notify rows that do not exist. If the list is empty and the mark is being cleared, the clamped range ends before it starts, so no notification is sent at all.

setCurrentStep validates its argument. NO_POSITION is accepted as "clear". Any other index outside zero to size minus one is refused and the method returns false, leaving the state untouched. Setting the same step again returns true without any notification. A boolean return lets the screen know whether the move happened without an exception for a step the list does not have. I also want an easy forward move, because that is what a walking guide does most. advanceStep computes the next index, which is 0 from the unmarked state and current plus one otherwise. It hands that to setCurrentStep, so going past the last step simply returns false. getCurrentStep exposes the index so the screen can restore or display it.

Keeping the current step in view needs the RecyclerView itself, and the adapter does not hold it today. Instead of asking the caller to pass it in, I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember it. I clear it on detach only if it is the same instance, so an adapter moved between lists cannot have a late detach wipe out the newer reference. After a successful change to a real step, I call smoothScrollToPosition on it when it is attached. When detached, the state still updates and the scroll is skipped.

setData needs a decision. Some callers probably replace the list only to refresh distances while the user walks. Wiping the progress on every refresh would make the highlight flicker back to nothing, so I keep the current step when it is still a valid index in the new list. If the new list is shorter and the step no longer exists, I reset it to NO_POSITION before notifyDataSetChanged. That prevents a later bind from treating a stale index as meaningful. I guard against a null list in that check so setData(null) behaves no differently from today. The comment on setData has to say this, and the class comment should mention the step marking.

I am deliberately not touching bindPosition or the click path. A tap still reports the POI and row index exactly as before, and tapping a row does not move the current step. That stays the screen's choice, made through the listener, so existing listeners keep their meaning. The interface also keeps its single method, so no implementor breaks. getItemViewType, the ordinal mapping and both switches are unchanged, and the new code does not depend on the type enum at all.

A test should pin several things down. A fresh adapter reports NO_POSITION and binds every row at alpha 1 and not activated. setCurrentStep with an index equal to the item count returns false and leaves the state alone. advanceStep from the start lands on 0, and on the last step it returns false. A bound row before the current step has alpha 0.4, the current row is activated, and later rows are neither. Rebinding a recycled holder for a row ahead of the step restores full alpha. setData with a shorter list drops a step that no longer fits and keeps one that does.

On callers, nothing that works today changes. The constructor, setData, getData and the listener keep their signatures. Without calls to the new methods, every bind ends with alpha 1 and activated false, which is the default state of a freshly inflated view. The one observable difference is that those two properties are now always written on bind. A screen that set them on item views from outside would have them overwritten, which is probably not something any current screen does.

@@ -5,6 +5,8 @@
  * casts the holder back and fills in name, region and distance. Each holder's bindPosition
  * attaches a tap handler that reports the step's POI and row index to the listener given at
  * construction. The item list is swapped only through setData, which redraws every row.
+ * One step can be marked as the current one through setCurrentStep or advanceStep: its row is
+ * drawn activated, rows of earlier steps are dimmed, and the attached list scrolls to it.
  */
 package place.where.common.view.adapters;
 
@@ -44,9 +46,42 @@
     private ArrayList<DetailGuideItemBean> data;
     private DetailGuideListAdapter.DetailGuideListAdapterListener listener;
 
+    /**
+     * Alpha given to rows of steps the user has already passed; the current step and the steps
+     * still ahead are drawn at full opacity.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Index of the step the user is on, or RecyclerView.NO_POSITION while no step is marked.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, kept so a change of step can scroll its row into
+     * view; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public DetailGuideListAdapter(DetailGuideListAdapter.DetailGuideListAdapterListener listener) {
         this.listener = listener;
         this.data = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a late detach from an old list cannot clear a
+        // newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -137,6 +172,7 @@
                 }
                 break;
         }
+        applyStepState(holder, position);
     }
 
     @Override
@@ -149,6 +185,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Activates the current step's row and dims rows of passed steps. Both properties are set on
+     * every bind, so a recycled row never keeps the look of the step it showed before.
+     */
+    private void applyStepState(RecyclerView.ViewHolder holder, int position) {
+        boolean isCurrent = position == currentStep;
+        boolean isPassed = currentStep != RecyclerView.NO_POSITION && position < currentStep;
+        holder.itemView.setActivated(isCurrent);
+        holder.itemView.setAlpha(isPassed ? PASSED_STEP_ALPHA : 1f);
     }
 
     /**
@@ -234,9 +281,13 @@
     /**
      * Keeps the given list itself, so changes made later through that reference or through getData
      * appear on the next bind. notifyDataSetChanged redraws all rows because no diff is computed.
+     * The current step is kept while it is still an index of the new list and cleared otherwise.
      */
     public void setData(ArrayList<DetailGuideItemBean> data) {
         this.data = data;
+        if (data == null || currentStep >= data.size()) {
+            currentStep = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -244,4 +295,51 @@
         return data;
     }
 
+    /**
+     * Returns the index of the step the user is on, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Marks step as the one the user is on and scrolls the attached list to it. Passing
+     * RecyclerView.NO_POSITION clears the mark. Any other index outside the list is ignored and
+     * false is returned; otherwise true.
+     */
+    public boolean setCurrentStep(int step) {
+        if (step != RecyclerView.NO_POSITION && (step < 0 || step >= data.size())) {
+            return false;
+        }
+        int previous = currentStep;
+        if (previous == step) {
+            return true;
+        }
+        currentStep = step;
+        // Every row between the old and the new step changes look: the two ends swap the
+        // activated state and the rows in between move between passed and ahead.
+        int from = Math.min(previous, step);
+        int to = Math.max(previous, step);
+        if (from == RecyclerView.NO_POSITION) {
+            from = 0;
+        }
+        to = Math.min(to, data.size() - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+        if (step != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the mark to the next step, starting at the first one when none is marked. Returns
+     * false, leaving the mark where it is, when there is no next step.
+     */
+    public boolean advanceStep() {
+        int next = currentStep == RecyclerView.NO_POSITION ? 0 : currentStep + 1;
+        return setCurrentStep(next);
+    }
+
 }
